When the fancy glass pane has no loot table entries, its drop fallback always yields a stack with a count of 0, so breaking it never gives the pane back. Packs that want panes recoverable without silk touch need an opt-in switch to drop one pane instead. The default must stay as it is.

The drop override first asks the parent for its drops and returns them if there are any. When that list is empty, it returns a singleton list holding `new ItemStack(this, 0)`. A zero-count stack counts as empty, so in practice the block drops nothing. That suits the glass-like default and mirrors the fairy leaves, but there is no way to change it. Today the only way to get the pane back is through whatever the loot table provides.

I want a simple opt-in: a public static boolean on `CustomBlock`, false by default. When it is set and the parent's drops are empty, the fallback returns one pane. I keep the decision inside the fallback branch, not around the `super.func_220076_a` call, so a real loot table always wins. I considered changing the 0 to 1 outright, but that would quietly change survival behaviour for every existing world. I also considered reading the tool from the loot context to require silk touch, but that means reaching into loot parameters this file does not touch yet. A plain switch is the smallest thing that works, and another element or a config loader can set it during setup.

Edge cases: with the switch off, the code path matches today's exactly, including the zero-count stack, so nothing that relies on the current result changes. With the switch on, a non-empty parent list is still returned unchanged. Only the empty case differs. The header comment describes the fallback as always having a count of 0, which would become false, so I am updating it to mention the switch. The inline comment on the zero-count line also gets "by default". A test should pin both branches of the empty-loot case and confirm that non-empty loot passes through untouched.

Example: a pane broken with no loot entries currently gives `[ItemStack(pane, 0)]`, which is effectively nothing. With the switch still false, the result is the same. With it set to true, the result is `[ItemStack(pane, 1)]`, a single pane. If the loot table yields one pane, the result is that list in every case.

@@ -2,7 +2,8 @@
  * Defines a decorative glass pane on top of the vanilla pane class, which supplies connection
  * shapes and state handling. The element registers the block and item, and on the client it
  * assigns the block's render layer after the block field is injected. The block adds one constant
- * override and a drop fallback whose stack has a count of 0.
+ * override and a drop fallback whose stack has a count of 0, unless a static switch on the block
+ * asks for a single pane instead.
  */
 package net.mcreator.vanillaoverload.block;
 
@@ -69,12 +70,20 @@
 			return false;
 		}
 
+		/**
+		 * When true and the parent yields no drops, the fallback returns one pane instead of a
+		 * zero-count stack. Off by default, so drops stay as before unless something enables it.
+		 */
+		public static boolean dropSelfWithoutLootTable = false;
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// As with the fairy leaves, the fallback stack is created with a count of 0.
+			if (dropSelfWithoutLootTable)
+				return Collections.singletonList(new ItemStack(this, 1));
+			// As with the fairy leaves, the fallback stack is created with a count of 0 by default.
 			return Collections.singletonList(new ItemStack(this, 0));
 		}
 	}
